A view that wants its local file list brought up to date has to remember which of the two loads it last started and repeat that call with the same exclusion list. If the earlier load is still running, its older list can arrive last and replace the newer one.

Please let a view ask the presenter to refresh. That should repeat the latest load, always rescanning in the case of a directory scan, and nothing started before the refresh should still change the list. The view should be able to tell when there is nothing to refresh. Ordinary loads must behave as they do now.

The presenter has two ways of filling the list. loadLocalTextFiles takes a context, a rescan flag and an exclusion list, and loadTextFiles takes nothing and asks the media store. Both hand their result to baseView.showTextFiles, and neither leaves anything in the presenter of having been called beyond the disposable it passes to addDisposable. Once a load is started, only the caller knows which kind it was and what it was given.

That makes bringing the list up to date the caller's problem. A view that starts a directory scan with some excluded paths has to keep that list, remember that it used the scan and not the media-store query, and call again with the flag turned to true. The presenter receives all of this anyway, so it is the natural place to remember it.

There is a second gap that matters as soon as loads are repeated. Each loader's onNext calls showTextFiles unconditionally, and each onError shows an empty ArrayList just as unconditionally. Two loads in flight therefore both reach the view, in whichever order they finish. If I only offered a way to repeat the call, a slow old scan could finish after the refreshed one and put the outdated list back, or a late failure could blank a good list.

I want a public refreshTextFiles that repeats the latest load and answers with a boolean. Each loader stores a small Runnable in lastLoad when it is called. The one from the directory scan calls loadLocalTextFiles again with true for the flag and the same exclusion list; the one from the media-store query just calls loadTextFiles again, since that query has no options. A Runnable spares me a kind marker plus separate argument fields that only mean something for one of the two kinds.

The flag is deliberately not repeated as given. A first call may well pass false, in which case the scanner can probably answer from something it already holds, and repeating that would make a refresh pointless. Someone asking for a refresh wants the directories read again, so true is the only sensible value there.

For the context I take baseView.getContext() at the moment of the refresh and do not keep the one passed to the first call. Holding the caller's context in a field would keep it alive for as long as the presenter lives, well past the scan that needed it. The exclusion list is different: I keep the same list object, without copying it, so a path the caller adds to it in the meantime also counts on refresh. A null list is passed on just as the first call passes it, because I never look inside it.

To shut out older results I use a counter, loadRound. Each load copies it into a local named round when it starts, and only a refresh raises it. When a result or a failure arrives, it touches the view only if the two still match. The obvious alternative is to dispose of the running observer, but that may interrupt the scan on its I/O thread, and an exception thrown after disposal has no observer left to receive it. Letting the old load run out and ignoring it costs some work but is much calmer.

Raising the counter only in refreshTextFiles is also deliberate. If every load raised it, a view that starts both loaders one after the other would suddenly get one list where it now gets two. With the counter moved only by a refresh, a view that never refreshes always compares two equal numbers, and every list and every empty list on failure arrives as before.

Take loadLocalTextFiles(context, false, list) where list excludes one folder. Today the view must itself call loadLocalTextFiles(context, true, list) to get fresh data. With the new method it calls refreshTextFiles(), which returns true and scans with the flag true and the same list. Now suppose the first scan is still running and would find 12 files, while the refreshed one finds 13 and finishes first. With two plain calls the view shows 13 files and then falls back to 12. With the refresh, the first scan holds round 0 while loadRound is 1, so its 12 files are ignored and the 13 stay.

Some edges need settling. Before any load, lastLoad is null, so the refresh does nothing and returns false. attachView also clears it, because a newly attached view has not loaded anything and should not inherit a request made for another one. If both loaders are in flight, the later call is the one repeated and both earlier results are ignored. A refresh that itself fails shows the empty list like any other load, and an ignored failure still prints its stack trace so it does not vanish silently.

The counter is a plain int with no locking. Results come back through RxHelper.observableIoMain, which by its name delivers on the main thread, and views probably call the presenter there too, so reads and writes stay on one thread. I state in the method's comment that it belongs on the main thread. The overview at the top of the file and the comment on loadLocalTextFiles also need to mention the refresh, since the first says that every list reaches the view and the second describes what happens to the arguments.

A test should pin down that a refresh before any load returns false and leaves the view alone, that one after a scan started with false asks for a forced scan with the same list, and that one after the media-store query repeats that query. The most valuable case holds a first load back, refreshes, lets the second finish and then releases the first, once with a list and once with an exception; in both the view must keep the second list. One more should start both loaders without a refresh and check that both lists still arrive.

@@ -2,9 +2,10 @@
  * Loads lists of local text files for a view and handles the storage permission request used for
  * saving. There are two loaders: a directory scan with an optional forced rescan and excluded
  * paths, and a media-store query. Each runs on an I/O thread and passes its list to showTextFiles
- * on the main thread, and any failure shows an empty list instead. saveTextFile requests read and
- * write storage and maps each result to hiding the list, showing the empty state, or opening the
- * settings prompt.
+ * on the main thread, and any failure shows an empty list instead. refreshTextFiles repeats the
+ * latest of these loads, and whatever was started before it no longer reaches the view.
+ * saveTextFile requests read and write storage and maps each result to hiding the list, showing
+ * the empty state, or opening the settings prompt.
  */
 package app.audio;
 
@@ -37,20 +38,40 @@
  */
 
 public class LocalFilePresenter extends BasePresenter<TextFileContract.TextFileView> implements TextFileContract.TextFilePresenter {
+    /**
+     * Repeats the latest load; null until the attached view has started one.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * Raised by every refresh. A load that started under a lower number is outdated.
+     */
+    private int loadRound;
+
     public final void onBindComplete() {
     }
 
     @Override
     public void attachView(TextFileContract.TextFileView v) {
         super.attachView(v);
+        // A newly attached view has not loaded anything that could be refreshed.
+        lastLoad = null;
         onBindComplete();
     }
 
     /**
      * The context, rescan flag and exclusion list are passed straight to the scanner; this method
-     * does not check them.
+     * does not check them. The exclusion list is also kept, uncopied, for refreshTextFiles.
      */
     public void loadLocalTextFiles(final Context context, final boolean isForceRescan, final List<String> excludePathList) {
+        final int round = loadRound;
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The view's own context is used, so the one passed in is not held on to.
+                loadLocalTextFiles(baseView.getContext(), true, excludePathList);
+            }
+        };
         addDisposable(Observable.create(new ObservableOnSubscribe<List<LocalTextFileBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalTextFileBean>> emitter) throws Exception {
@@ -65,21 +86,48 @@
                 .subscribeWith(new BaseObserver<List<LocalTextFileBean>>(baseView) {
                     @Override
                     public void onNext(List<LocalTextFileBean> localTextFileBeanList) {
-                        baseView.showTextFiles(localTextFileBeanList);
+                        if (round == loadRound) {
+                            baseView.showTextFiles(localTextFileBeanList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view still receives a list, an empty one, and then the
-                        // stack trace is printed.
-                        baseView.showTextFiles(new ArrayList<LocalTextFileBean>());
+                        // On failure the view still receives a list, an empty one, unless a
+                        // refresh has replaced this load. The stack trace is printed either way.
+                        if (round == loadRound) {
+                            baseView.showTextFiles(new ArrayList<LocalTextFileBean>());
+                        }
                         e.printStackTrace();
                     }
                 }));
     }
 
+    /**
+     * Repeats the latest load: a directory scan as a forced rescan with the same exclusion list,
+     * a media-store query as it was. Loads started earlier no longer reach the view. Call this on
+     * the main thread.
+     *
+     * @return false if the attached view has not loaded anything yet, and nothing is done
+     */
+    public boolean refreshTextFiles() {
+        if (lastLoad == null) {
+            return false;
+        }
+        loadRound++;
+        lastLoad.run();
+        return true;
+    }
+
     @Override
     public void loadTextFiles() {
+        final int round = loadRound;
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadTextFiles();
+            }
+        };
         addDisposable(Observable.create(new ObservableOnSubscribe<List<LocalTextFileBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalTextFileBean>> emitter) throws Exception {
@@ -93,12 +141,16 @@
                 .subscribeWith(new BaseObserver<List<LocalTextFileBean>>(baseView) {
                     @Override
                     public void onNext(List<LocalTextFileBean> localTextFileBeanList) {
-                        baseView.showTextFiles(localTextFileBeanList);
+                        if (round == loadRound) {
+                            baseView.showTextFiles(localTextFileBeanList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        baseView.showTextFiles(new ArrayList<LocalTextFileBean>());
+                        if (round == loadRound) {
+                            baseView.showTextFiles(new ArrayList<LocalTextFileBean>());
+                        }
                         e.printStackTrace();
                     }
                 }));
